The reviewer periods model spells out how a user's cached response is located in the store separately for reading and for writing, so the two can drift apart unnoticed. Loading periods also looks up the session user twice: once for the request and again for the cached text that travels with it. Please give the per-user cache location a single definition and have one load work from one user throughout. Stored keys, request contents, callbacks and the result when nobody is signed in must stay as they are; the only intended difference is the single user lookup per load.

The cache in this class depends on one rule: a raw response is kept under a key derived from the user id by MessageFormatter.formatPrefix29. That rule is written out twice, in getCachedResponse, where it wraps user.getId() for database.readValue, and in onPeriodScheduleLoaded, where it wraps an id taken from args for database.putValue. Nothing ties the two together. If someone changes one and forgets the other, everything still compiles, and the symptom is a cache that is written but never found again.

The second awkward spot is in loadPeriods. It calls getUser, checks the result for null, and then calls getCachedResponse, which calls getUser again and repeats the null check. The method already holds the user it needs, but the only way to read the cache is through a method that insists on finding the user itself. The double lookup is a consequence of the missing helper, so I treat both as one problem.

That double lookup also weakens what the bundle means. The comment there says the user id and the current cached response travel together so that the callback can compare and store under the right key. That is only sound if both values belong to the same user, and today it rests on two calls to UserSession.getInstance agreeing. They probably always do in practice, but the code should not need that assumption.

Take a signed-in user with id "42" and cached text "A". Under the present lines loadPeriods finds user 42, getCachedResponse finds user 42 again, and the bundle carries "42" and "A". Under the new lines the user is found once, readCachedResponse("42") returns "A", and the bundle carries the same pair. The key passed to the store is the result of formatPrefix29 on "42" in both cases, so data already saved on a device is still found.

Now suppose the session switches between the two lookups to a user "77" whose cached text is "B". Today the bundle carries "42" with "B", so the comparison in the callback sets the answer for 42 against text belonging to 77. If that answer happens to equal "B", the write for 42 is skipped. With the user resolved once, the bundle carries "42" with "A", and the comparison is about one user only. This is the only difference in outcome I expect, and it needs a session change in the middle of the method.

The shape I settle on is three small private methods at the end of the class: cacheKey holds the formatPrefix29 call, and readCachedResponse and storeResponse are the only places that go to the database field. I consider adding just cacheKey and leaving the readValue and putValue calls where they are. That would remove the duplicated rule, but loadPeriods would then need its own readValue call to avoid the second lookup, which brings back a different duplication. A short comment on the field records that access goes through the pair.

In loadPeriods I also turn the wrapping null check into an early return. With no user the method still does nothing: no body is built, no progress is shown, and PeriodScheduleLoader.load is not called. The rest then reads as a straight sequence for one userId. I keep the order of the steps, building the body first, then reading the cache, then deciding on startLoading, so nothing moves relative to anything else. The condition for startLoading, an attached view and an empty cached text, is untouched.

In getCachedResponse the null case remains, because it is a public entry point and the user may be absent. It keeps returning the same decoded default. The one thing that shifts is that the default is decoded only when it is returned, instead of on every call; the returned value is the same, and I assume StringDecoder.decode has no side effect that anyone relies on. The method keeps its signature, and the constructor keeps its single Context parameter, which matters because EvaluationsReviewPresenter creates the model with view.getContext().

In onPeriodScheduleLoaded I resist the temptation to look up the current user for the write. The id must keep coming from args, since the comment there says the write lands under the user who made the request. So storeResponse takes the id as a parameter and does not touch the session. I also leave every numeric literal passed to StringDecoder.decode exactly where it is used. The bundle keys are given by different numbers, and merging them would rest on what they decode to, which is not something this cleanup should depend on.

A test should pin down the shared key: after a response for user "42" is stored through the callback, getCachedResponse for that user returns exactly that text, while another user's entry is unaffected. A second case should have the session source return different users on successive calls and check that the id and cached text handed to the loader belong to the first one. A third should confirm that with no user nothing is loaded and the default comes back. The static calls to UserSession and PeriodScheduleLoader probably make this need a static mocking tool, so whether it is practical here still has to be checked.

@@ -33,6 +33,10 @@
      * callbacks do nothing.
      */
     private PeriodView presenter;
+    /**
+     * Holds one raw response per user. Go through readCachedResponse and storeResponse, so that
+     * reads and writes always agree on the key.
+     */
     private final EncryptedKeyValueDb database;
 
     public EvaluationsReviewModel(Context context) {
@@ -44,24 +48,26 @@
     public void loadPeriods() {
         // With no user, nothing is sent, so no callback and no finishLoading follow.
         UserSession user = getUser();
+        if (user == null) {
+            return;
+        }
 
-        if (user != null) {
-            String body = RequestBodyBuilder.buildThreeFieldNoAuthBodyY1(user.getSessionId(), AppUtils.getVersionCode(context), AppUtils.getStoredSession(context));
-            String cachedResponse = getCachedResponse();
-            // The blocking progress is shown only when nothing is cached, because otherwise the
-            // presenter has already drawn the cached list.
-            if (presenter != null && TextUtils.isEmpty(cachedResponse)) {
-                presenter.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689418208808717630L)), false);
-            }
+        String userId = user.getId();
+        String body = RequestBodyBuilder.buildThreeFieldNoAuthBodyY1(user.getSessionId(), AppUtils.getVersionCode(context), AppUtils.getStoredSession(context));
+        String cachedResponse = readCachedResponse(userId);
+        // The blocking progress is shown only when nothing is cached, because otherwise the
+        // presenter has already drawn the cached list.
+        if (presenter != null && TextUtils.isEmpty(cachedResponse)) {
+            presenter.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689418208808717630L)), false);
+        }
 
-            Bundle bundle = new Bundle();
-            // The user id and the current cached response travel with the request, so
-            // onPeriodScheduleLoaded can compare against them and store under the right key.
-            bundle.putString(StringDecoder.decode(1689418174448979262L), user.getId());
-            bundle.putString(StringDecoder.decode(1689418140089240894L), cachedResponse);
+        Bundle bundle = new Bundle();
+        // The user id and the current cached response travel with the request, so
+        // onPeriodScheduleLoaded can compare against them and store under the right key.
+        bundle.putString(StringDecoder.decode(1689418174448979262L), userId);
+        bundle.putString(StringDecoder.decode(1689418140089240894L), cachedResponse);
 
-            PeriodScheduleLoader.load(body, bundle, this);
-        }
+        PeriodScheduleLoader.load(body, bundle, this);
     }
 
     /**
@@ -71,8 +77,7 @@
     @Override
     public String getCachedResponse() {
         UserSession user = getUser();
-        String fallback = StringDecoder.decode(1689418213103684926L);
-        return user != null ? database.readValue(MessageFormatter.formatPrefix29(user.getId())) : fallback;
+        return user != null ? readCachedResponse(user.getId()) : StringDecoder.decode(1689418213103684926L);
     }
 
     @Override
@@ -83,7 +88,7 @@
             // shows that data. The write uses the user id carried in args, so it lands under the
             // user who made the request. finishLoading runs either way.
             if (!rawData.equals(cachedResponse)) {
-                database.putValue(MessageFormatter.formatPrefix29(args.getString(StringDecoder.decode(1689418088549633342L))), rawData);
+                storeResponse(args.getString(StringDecoder.decode(1689418088549633342L)), rawData);
                 presenter.showPeriod(response);
             }
             presenter.finishLoading();
@@ -112,4 +117,19 @@
     public UserSession getUser() {
         return UserSession.getInstance(context);
     }
+
+    private String readCachedResponse(String userId) {
+        return database.readValue(cacheKey(userId));
+    }
+
+    private void storeResponse(String userId, String rawData) {
+        database.putValue(cacheKey(userId), rawData);
+    }
+
+    /**
+     * The store key of the given user's raw response, shared by reads and writes.
+     */
+    private static String cacheKey(String userId) {
+        return MessageFormatter.formatPrefix29(userId);
+    }
 }
